A dictionary that contains the same key twice is read without complaint: each occurrence is parsed in turn and nobody is told. The result then depends on which value a consumer happens to keep, which makes damaged or badly merged files hard to spot. I would like to be able to ask this parser to refuse such a dictionary, with an error that gives the repeated key and its position. It must be off unless asked for, so existing users see no difference. Nested dictionaries must be judged separately, and entries handled as references may still repeat.

The parser decides what to do next in case 4, where nextState looks at the coming token and its answer becomes the new state. Nothing there asks whether the same answer has been given before for this dictionary. The only memory of earlier keys is the count that case 3 bumps before falling through, and a count says how many keys there were, not which ones. So a repeated key is simply another key.

Take a dictionary with two tokens of kind 17, the kind case 5 expects. On the present lines the state becomes 5 for the first, and later becomes 5 again for the second, with no trace that the two have anything to do with each other. Whoever receives the values is left to notice, and most consumers probably let one of them silently win.

Refusing duplicates outright would be the shortest route, but it would break files that go through today. I therefore want a switch that defaults to false. The class already exposes its working data as public fields, parseState among them, so a public boolean called rejectDuplicateKeys fits better than another constructor. PdfTransform builds its instance with new PdfDictionaryParser3(this) and keeps it in a final field typed ParseElement, so a caller has to cast to reach the switch, but can do so without PdfTransform changing at all.

The natural identity for a key is the state that nextState returns. Each key has its own state, and the numbers are small enough for one bit each in a long: the highest state that nextState can return is 42, well below 64. With the shift written as 1L<<state there is no int overflow to worry about. Comparing token text would work too, but it would need a set of strings and would repeat a classification that has already been made.

Two results must stay outside the check. State 0 means the closing token is expected, so it is not a key. State 42 is the fallback for anything that ReferenceParser2 matches, and it covers every such entry with a single number. Marking it would make two unrelated references look like a duplicate, so I return early for both. The price is that a repetition among those entries goes unnoticed, and the field comment should say so plainly.

Where to keep the bits needs more thought. The header says that progress lives in the cursor's current frame and not in this object, and the frame would be the ideal home. But that means adding a field to ParserState, which is a change to another class for an option that only this parser has. I prefer to hold the bits here and be careful about nesting.

A single long in this object would be wrong if one instance ever served a dictionary inside another. The inner one would wipe the outer one's record, or worse, leave its own bits behind and cause a false alarm. I am not certain that the cursor always works on a separate copy, so I do not want to rely on it. An array indexed by cursor.depth settles the matter, because the depth is what already selects the frame. If an outer dictionary sits at depth 2 and an inner one at depth 4, they use entries 2 and 4, and the array grows from empty to length 3 and then to length 5. Arrays.copyOf fills the new entries with zero, so a fresh depth starts with no keys recorded.

Depths are reused by sibling dictionaries, so an entry has to be cleared when a new dictionary starts. The block after the switch, which saves the old count and sets count to 0 before moving to state 4 for the first key, is the right spot. Clearing there keeps the record in step with the count and uses the same depth as the check. I clear whether or not the switch is on, so that turning it off and on again cannot bring back old bits. If the array does not reach that depth yet there is nothing to clear, and with the switch off it never grows.

The copy method needs attention as well. A shallow copy shares the array, so two parsers at the same depth could record keys into each other's entry. Giving the copy its own duplicate of the array avoids that, and it stays sensible even if a copy were taken halfway through a dictionary. The boolean is carried over by super.clone, which is what I want: a switch set on a template should apply to its copies.

With the new lines, the two tokens of kind 17 behave differently once the switch is on. The first turns the entry for that depth from 0 into 32, which is 1L<<5, and parsing goes on. The second finds 32 already set and a TransformException is thrown. The token is only peeked with tokenAt(1) at that moment, so its text and position go straight into the message, and its value is never handed on. The first value will probably have reached the handler by then, so the error is a refusal to continue, not an undo.

With the switch off, case 4 does one extra boolean test and the state is chosen as it is now. Turning the switch on in the middle of a dictionary only covers keys met from then on. That seems acceptable, since the setting is meant to be made before parsing begins. The header, and the comment on parse that lists when it throws, both need a sentence so that they stay complete.

A test should pin down the same input with the switch off and on: accepted in the first case, rejected with the position of the second key in the other. It should also cover two sibling dictionaries that share a key, a nested dictionary that repeats a key of its parent, and several reference entries in one dictionary, all of which must pass with the switch on. Finally, a clone of a parser with the switch on should reject the duplicate too.

@@ -5,10 +5,13 @@
  * through cursor.setElementState. Progress lives in the cursor's current frame (state, count,
  * values), not in this object, so parse can return to let the child run and later resume where it
  * stopped. attach and skip only report start and end to the cursor's handler.
+ * The one exception is the optional duplicate key check: the keys already met are noted in
+ * seenKeys of this object, with one entry for each cursor depth.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -32,6 +35,21 @@
 	 * clone resets it to null.
 	 */
 	public PdfCursor parseState;
+
+	/**
+	 * When true, parse throws as soon as a key turns up a second time in the same dictionary.
+	 * The default is false, which accepts repeated keys and parses each of them in turn. Entries
+	 * handed to the reference parser are not checked. Set it before parsing starts; a clone takes
+	 * over the setting.
+	 */
+	public boolean rejectDuplicateKeys = false;
+
+	/**
+	 * Keys met so far, one bit per key state, indexed by cursor depth so that a dictionary nested
+	 * in another one keeps its own record. Grows on demand and stays empty while
+	 * rejectDuplicateKeys is false.
+	 */
+	private long[] seenKeys = new long[0];
 
 	/**
 	 * Keeps the given transform in the field; nothing else is set until begin or attach runs.
@@ -117,6 +135,9 @@
 			// The clone must not keep the original's cursor; it is bound again by its own attach
 			// or skip.
 			object.parseState =null;
+			// The array must not be shared, otherwise two parsers working at the same depth would
+			// see each other's keys.
+			object.seenKeys =seenKeys.clone();
 			return object;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
@@ -126,7 +147,8 @@
 	/**
 	 * Returns 0 once the closing token is read, or the first non-negative value from
 	 * cursor.setElementState so the cursor can run a child parser; it throws when a key token or
-	 * the closing token is not of the expected kind.
+	 * the closing token is not of the expected kind, and, if rejectDuplicateKeys is set, when a key
+	 * occurs twice in the dictionary.
 	 */
 	@Override
 	public final int parse(PdfCursor cursor) throws IOException {
@@ -167,6 +189,10 @@
 				// straight to a peek at the following token.
 				case 4:
 					parseState.state=nextState(cursor);
+					// The key is only peeked at here, so a duplicate is refused before it is
+					// consumed and before its value goes to a child parser.
+					if(rejectDuplicateKeys)
+						checkDuplicateKey(cursor,parseState.state);
 					continue;
 				case 5:
 					if((t=cursor.transform.advance()).kind!=17)
@@ -425,6 +451,10 @@
 			// at the first key.
 			parseState.lastCount = parseState.count;
 			parseState.count = 0;
+			// A new dictionary starts at this depth, so the keys of an earlier one at the same
+			// depth are forgotten.
+			if(cursor.depth<seenKeys.length)
+				seenKeys[cursor.depth]=0;
 			parseState.state=4;
 		}
 		// Only reached after the loop has produced a non-negative result, either 0 for the closing
@@ -506,5 +536,29 @@
 		}
 	}
 
+	/**
+	 * Records the key that belongs to the given state, as returned by nextState, for the dictionary
+	 * at the current depth, and throws if that key has been recorded there before. The key token
+	 * must not have been consumed yet, because the message takes its text and position from
+	 * tokenAt(1).
+	 */
+	private void checkDuplicateKey(PdfCursor cursor,int state) throws IOException {
+		// State 0 expects the closing token and state 42 stands for every reference alike, so
+		// neither of them identifies a single key.
+		if(state==0 || state==42)
+			return;
+
+		if(cursor.depth>=seenKeys.length)
+			seenKeys=Arrays.copyOf(seenKeys,cursor.depth+1);
+
+		// All states are below 64, so each key has a bit of its own.
+		final long key=1L<<state;
+		if((seenKeys[cursor.depth] & key)!=0){
+			final Token t=cursor.transform.tokenAt(1);
+			throw new TransformException("Duplicate key, found ["+ t.toString()+"] more than once in the same dictionary at position "+t.position);
+		}
+		seenKeys[cursor.depth]|=key;
+	}
+
 
 }
